The message screen can only be used by tapping: whoever opens it lands on the category list and has to find and tap the right category. A caller that already knows which category matters, such as a notice alert about a specific category, cannot take the driver straight into it. The screen should accept a requested category under the same "messageCategory" extra that the notice list uses. Once the categories load, it should open that category directly if the server lists it, and otherwise stay on the list. The jump must happen only once, so returning shows the list as usual.

Today the screen has one way into a category's notices. A tap on a row reads noticeTypes at the tapped position and calls goActivity with NoticeListActivity, the key "messageCategory" and that bean's getMessageCategory(). onResume calls mNoticeTypeService.getNoticeType() every time the screen shows. The success callback refills noticeTypes only when the reply is non-empty, and the failure callback does nothing. Nothing reads the intent that started the screen. initView is empty, and initData only uses its Intent parameter as a slot it ignores. Whatever a launcher puts in the extras is therefore dropped.

That is the gap. The screen's job is to route the driver to a category, and a launcher that already knows the category has no way to say so. MainActivity opens it with goActivity(NoticeTypeActivity.class) and no extra. That path must stay exactly as it is: list shown, nothing opened.

I could open NoticeListActivity straight from the launching intent without waiting for anything. I prefer to wait for the category reply and open the category only if the server lists it. That way a stale or unknown category from an old alert leaves the driver on a working list instead of an empty notice list. It also means the value passed on comes from the bean's own getMessageCategory(), exactly as the tap path passes it, so NoticeListActivity receives the same type it always has.

The type of getMessageCategory() matters here. I do not rely on it. I read the extra as a plain Object from the intent's extras and turn it into text with String.valueOf, and I compare it with String.valueOf of each bean's category. A launcher can then put the category as a string or as a number, and it still matches. When it matches, the bean itself supplies the value that is forwarded. The requested category lives in a private String field, pendingCategory, which is null when there is nothing to do.

The request has to be one-shot. The success callback runs on every resume, and returning from NoticeListActivity triggers another fetch. So the helper that acts on the request copies the target and clears the field before it looks anything up. Whatever the outcome, the next reply finds nothing pending and the driver just sees the refreshed list. I also clear it in the failure callback. If the fetch fails and I keep the request, some later resume would suddenly open a category the driver had long stopped expecting. That callback keeps doing nothing to the list, and its comment changes to say so.

Where the request is read matters because of recreation. If I read getIntent() on every start, a rotation would recreate the activity with the same intent and open the category a second time. initView gets the saved-state Bundle, so I read the request there only when that bundle is null, that is, on a fresh start. If the screen is recreated before the reply arrives, the request is lost and the driver stays on the list. I accept that as the safe side. I read getIntent() directly in initView instead of using initData's Intent, so nothing depends on the order in which the base class calls the two.

If the activity is ever reused for a new intent, a singleTop launch for example, onCreate does not run again. I override onNewIntent to call setIntent and take the new request. The onResume that follows starts the fetch that will act on it. If the new intent carries no category, the field becomes null and any older request is dropped, which is what a fresh launch without a category means. The launch mode is probably standard today, in which case this override simply never runs.

On matching: I look the category up in dataBean.getData(), not in noticeTypes. An empty or null reply leaves noticeTypes holding the previous categories, and I do not want to open a category from a list the server did not just confirm. ObjectUtils.isEmpty covers both null and empty, and in either case the request is dropped after being cleared. The first matching bean wins and the loop stops. Duplicate categories in a reply would not open two screens.

The tap path and the request path now share a small method that takes a NoticeTypeBean and calls goActivity with NoticeListActivity, the key and the bean's category. The click listener becomes a single call to it with noticeTypes.get(position), so the tap behaves exactly as before. The key becomes a private constant. Its value stays "messageCategory", because NoticeListActivity reads that key, and the text and the overload of goActivity that is chosen do not change. The class comment and the success-callback comment are extended to describe the new behaviour. The existing sentences about refilling in place and keeping the list on empty replies stay true.

Two examples. Suppose the screen is launched with "messageCategory" set to the string "2", and the reply lists two categories whose getMessageCategory() give 1 and 2. Today the list shows both rows and nothing else happens. With the change, the list is refilled, "2" matches the second bean, and NoticeListActivity opens with that bean's category. When the driver comes back, onResume fetches again, pendingCategory is null, and the refreshed list simply stays. Now suppose the same launch, but the reply lists only category 1. Today and afterwards the list shows one row. With the change the request is cleared without opening anything. A launch from MainActivity, with no extras, gives a null pendingCategory, and the callback behaves exactly as it does now.

A test should cover several cases. A launch with a listed category opens the notice list exactly once, including across a return and refetch. An unlisted category, an empty reply and a failed fetch all leave the driver on the list and never open anything later. A string extra and an integer extra both match the same numeric category. A rotation before or after the reply does not reopen anything. The plain launch with no extra shows the list and never navigates on its own.

@@ -4,6 +4,10 @@
  * initData. The category list is fetched again on every onResume, so coming back from a category's
  * list refreshes the names, times and markers. The success callback refills noticeTypes in place,
  * which is the list the adapter holds.
+ *
+ * A launcher may also name a category under the "messageCategory" extra. Once a reply lists that
+ * category it is opened directly, the same way a tap opens it; if the reply does not list it, or
+ * the fetch fails, the screen stays on the list. The request is acted on at most once.
  */
 package com.tt.travel_and_driver.notice;
 
@@ -40,6 +44,18 @@
     public List<NoticeTypeBean> noticeTypes = new ArrayList<>();
     public NoticeTypeAdapter typeAdapter;
 
+    /**
+     * Extra key read by NoticeListActivity; launchers of this screen may set it too, to open one
+     * category straight away.
+     */
+    private static final String EXTRA_MESSAGE_CATEGORY = "messageCategory";
+
+    /**
+     * Category requested by the launching intent and not yet handled, kept as text so that it
+     * matches whatever type the extra carries. Null when there is nothing to open.
+     */
+    private String pendingCategory;
+
     @Override
     public ActivityNoticeTypeBinding inflateBinding() {
         return ActivityNoticeTypeBinding.inflate(getLayoutInflater());
@@ -47,7 +63,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A recreated screen has already handled its launching intent, so only a fresh start
+        // picks up the requested category.
+        if (savedInstanceState == null) {
+            pendingCategory = readRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -55,6 +75,15 @@
         super.onResume();
         // Runs when the screen first appears and again each time it is returned to.
         mNoticeTypeService.getNoticeType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, the new request is handled by the fetch that the
+        // following onResume starts.
+        setIntent(intent);
+        pendingCategory = readRequestedCategory(intent);
     }
 
     @Override
@@ -73,11 +102,7 @@
         typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes the tapped category's messageCategory under the key that
-                // NoticeListActivity reads in initData.
-                goActivity(NoticeListActivity.class,
-                        "messageCategory",
-                        noticeTypes.get(position).getMessageCategory());
+                openCategory(noticeTypes.get(position));
             }
 
             @Override
@@ -100,18 +125,58 @@
     public void getNoticeTypeServiceSuc(String call, BaseDataBean<List<NoticeTypeBean>> dataBean) {
         // A null or empty reply leaves the categories already shown in place. A non-empty one
         // replaces them all; clearing first keeps repeated resumes from duplicating entries.
+        // A category requested by the launching intent is then opened if this reply lists it.
         if (ObjectUtils.isNotEmpty(dataBean.getData())) {
             noticeTypes.clear();
             noticeTypes.addAll(dataBean.getData());
             typeAdapter.notifyDataSetChanged();
         }
+        openPendingCategory(dataBean.getData());
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever it last showed.
+     * Opens the requested category if the given reply lists it. The request is cleared first, so
+     * later replies, such as the one after returning from the list, never open it again.
+     */
+    private void openPendingCategory(List<NoticeTypeBean> types) {
+        if (pendingCategory == null) {
+            return;
+        }
+        String target = pendingCategory;
+        pendingCategory = null;
+        if (ObjectUtils.isEmpty(types)) {
+            return;
+        }
+        for (NoticeTypeBean type : types) {
+            if (target.equals(String.valueOf(type.getMessageCategory()))) {
+                openCategory(type);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(NoticeTypeBean type) {
+        // Passes the category's messageCategory under the key that NoticeListActivity reads in
+        // initData.
+        goActivity(NoticeListActivity.class,
+                EXTRA_MESSAGE_CATEGORY,
+                type.getMessageCategory());
+    }
+
+    private String readRequestedCategory(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_MESSAGE_CATEGORY);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Failures keep whatever the screen last showed. A pending category request is dropped, so it
+     * cannot open later, long after it was made.
      */
     @NetCallBack(value = "NoticeTypeService", type = CallBackType.FAIL)
     public void getNoticeTypeServiceFail(String call, String... dataBean) {
-
+        pendingCategory = null;
     }
 }
